A sheet using this callback always springs back to full height when it settles at the collapsed height. If someone pulls it below that height and lets go, but not far enough for it to hide by itself, it opens again, the opposite of what the pull asked for. Let a screen choose, per sheet, how far below the collapsed height a drag must be released for the sheet to hide instead, and let it withdraw that choice. Reject distances that make no sense. Sheets without the choice, sheets that cannot be hidden and sheets moved by code must keep bouncing back.

The rule in onStateChanged today is a single test: when the reported state is 4, which is STATE_COLLAPSED, the behavior is told to go to 3, STATE_EXPANDED. Nothing about how the sheet got there is considered. A sheet that drifted down by a few pixels and a sheet that somebody deliberately pulled towards the bottom edge get the same answer.

That matters most for a hideable sheet. As far as I know the library hides such a sheet itself once it is released far enough below the collapsed height, or flung. A shorter pull goes back to collapsed first, and then this callback throws it up to full height. The person was trying to get rid of the sheet and it grows instead. The screen has no say in it, because the target state is fixed in the code.

The information needed to do better already arrives here. onSlide receives the offset as a float, where 1 is expanded, 0 is collapsed and negative values lie between collapsed and hidden. At present that value is only passed on to the handler chosen by index, so by the time state 4 is reported nobody remembers where the finger was. The cause is therefore a missing memory as much as a missing option.

I want a dismiss offset: a negative number that a screen sets on the callback. If the drag was released at or below it and the sheet then reaches collapsed, the target becomes 5, STATE_HIDDEN. In every other case it stays 3. The simplest alternative is a flag that always hides on collapse, but that throws away the purpose of the callback, since even a slight downward drag that settles there would close the sheet.

I also consider remembering the lowest offset of the drag instead of the last one. That goes wrong when somebody pulls down, changes their mind and moves back up before letting go: the deepest point would still count against them. Keeping the most recent offset means that the position at release decides, which is what the gesture expresses.

Only slides during an actual drag may count. A hidden sheet that code brings up to collapsed also travels through negative offsets, from near -1 up to 0, and if those were recorded the sheet could be hidden the moment it arrived. So onStateChanged has to note whether the state is 1, STATE_DRAGGING, and onSlide stores the offset only while that is so. The settling movement after the release then leaves the stored value alone.

The stored value also needs a clear lifetime. It must survive state 2, STATE_SETTLING, because that lies between the release and the collapsed report. Every other state ends or restarts the gesture, so it is cleared there. Without this, a drag to -0.3 that ended in an expanded sheet could still influence a collapse requested by code much later.

Take a dismiss offset of -0.2 and a hideable sheet. The drag reports state 1, then offsets -0.1 and -0.3, then state 2, offsets -0.15 and 0, and finally state 4. The present code calls setState(3). With the new rule the stored value is still -0.3 when state 4 arrives, -0.3 is at or below -0.2, and the call is setState(5).

With the same setting, a drag that goes to -0.3 but is brought back to -0.1 before the release stores -0.1. That is above -0.2, so the call is setState(3), as it is now. With no dismiss offset at all, the comparison is against negative infinity, which no real offset reaches, so even a release at -0.4 still gives setState(3). That keeps the default free of a separate enabled flag.

A sheet that is not hideable has no business being sent to state 5, so the choice also asks isHideable on the behavior. I check it at the moment of the decision and not when the offset is set, because a screen may well configure the behavior after it has created the callback. The worst result of a mismatch is then the familiar bounce.

The accepted range is strictly between -1 and 0. At 0 the sheet is merely collapsed, so allowing it would hide a sheet released exactly there without any pull below that height, and at -1 the sheet is already gone. Positive values would catch drags that never went below the collapsed height. NaN has to be refused too, so I phrase the check as a negated range test, which NaN fails. An IllegalArgumentException is right, since a bad constant is a programming mistake. FloatRange from the annotation library in use lets lint point at it earlier.

The recordings, ninety-nine names and tajweed screens all construct this callback with a behavior and an index, directly inside the addBottomSheetCallback call. That constructor must keep its shape. It also suggests that the setter return the callback itself, so that a screen can set the offset in the same expression without a local variable. Withdrawing the choice is a separate method, so that no magic number has to be passed to switch it off.

One subtle point is that setState can probably report the settling state before it returns, which would run onStateChanged again from inside itself. The nested call with state 2 only sets the dragging flag to false and leaves the offset alone, and the outer call clears the offset once it resumes. The target is worked out before setState is entered, so neither order can alter the decision. If a drag catches the sheet in mid-settle, state 1 starts afresh with no offset until the first movement.

Tests can drive the callback with a mocked behavior and plain sequences of states and offsets. They should pin the release at -0.3, the pull that is taken back to -0.1, equality at exactly the chosen offset, and the default without one. They should also cover a behavior that is not hideable, a climb from hidden to collapsed with no dragging state, an old drag followed by a collapse from code, withdrawal of the offset, and rejection of 0, -1 and NaN. The dispatch by index needs no new cases, since the offset is noted before the switch and f is passed on unaltered. How closely the threshold matches a finger on a real screen still has to be checked on a device.

@@ -1,21 +1,41 @@
 /*
- * Keeps a bottom sheet from resting in its collapsed state by sending it back to expanded. Slide
- * progress goes to one of seventeen handlers, chosen by the index fixed at construction.
+ * Keeps a bottom sheet from resting in its collapsed state by sending it back to expanded, or to
+ * hidden when a dismiss offset is set and the drag was released at or below it. Slide progress goes
+ * to one of seventeen handlers, chosen by the index fixed at construction.
  */
 package com.selsavel.android.muslimandquranpro.ui.home;
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class PrayerCardBottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+    /**
+     * Dismiss offset of a callback that never hides its sheet. No drag gets this low.
+     */
+    private static final float DISMISS_OFF = Float.NEGATIVE_INFINITY;
+    /**
+     * Drag offset while there is no drag to judge. It lies above every dismiss offset.
+     */
+    private static final float NO_DRAG = Float.POSITIVE_INFINITY;
+
     public final int index;
     /**
      * The behavior that receives the setState call when the collapsed state is reached.
      */
     public final BottomSheetBehavior behavior;
+    /**
+     * Slide offset at or below which a released drag hides the sheet, or DISMISS_OFF.
+     */
+    private float dismissOffset = DISMISS_OFF;
+    /**
+     * The last slide offset of the current drag, kept while the sheet settles after the release.
+     */
+    private float dragOffset = NO_DRAG;
+    private boolean dragging = false;
 
     public PrayerCardBottomSheetCallback(BottomSheetBehavior behavior, int index) {
         this.index = index;
@@ -23,20 +43,32 @@
     }
 
     /**
-     * A drag that settles at the collapsed height bounces back to full height; other states,
-     * hidden included, pass through unchanged.
+     * A drag that settles at the collapsed height bounces back to full height, unless it was
+     * released at or below the dismiss offset, in which case the sheet is hidden. Other states,
+     * hidden included, only update what is remembered about the drag.
      */
     @Override
     public void onStateChanged(@NonNull View view, int i) {
-        // State 4 is BottomSheetBehavior.STATE_COLLAPSED. When it is reached, the sheet is set to 3,
-        // the value of STATE_EXPANDED.
+        // State 4 is BottomSheetBehavior.STATE_COLLAPSED. The sheet never rests there.
         if (i == 4) {
-            this.behavior.setState(3);
+            this.behavior.setState(collapsedTarget());
+        }
+        // State 1 is STATE_DRAGGING. Only then do slide offsets follow the finger.
+        this.dragging = i == 1;
+        // State 2 is STATE_SETTLING, which still belongs to the drag before it. Every other state
+        // starts a new drag or ends the old one.
+        if (i != 2) {
+            this.dragOffset = NO_DRAG;
         }
     }
 
     @Override
     public void onSlide(@NonNull View view, float f) {
+        // The last offset before the release is the one that counts, so a pull that is taken back
+        // does not hide the sheet.
+        if (this.dragging) {
+            this.dragOffset = f;
+        }
         // Indexes 0 to 15 each map to their own step. Index 16 and above, and any negative index,
         // all go to slideStep17.
         switch (this.index) {
@@ -93,6 +125,35 @@
         }
     }
 
+    /**
+     * Lets a drag hide the sheet when it is released at or below the given slide offset and the
+     * sheet then settles at the collapsed height. Offset 0 is collapsed and -1 is hidden, so -0.2
+     * asks for a pull of a fifth of the way from collapsed to hidden. A sheet that is not hideable
+     * still bounces back.
+     *
+     * @param offset the slide offset, above -1 and below 0
+     * @return this callback, so that it can be set up where it is created
+     * @throws IllegalArgumentException if the offset is outside that range
+     */
+    public PrayerCardBottomSheetCallback setDismissOffset(
+            @FloatRange(from = -1.0, to = 0.0, fromInclusive = false, toInclusive = false)
+                    float offset) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(offset > -1.0f && offset < 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Dismiss offset must be above -1 and below 0: " + offset);
+        }
+        this.dismissOffset = offset;
+        return this;
+    }
+
+    /**
+     * Goes back to expanding the sheet every time it reaches the collapsed height.
+     */
+    public void clearDismissOffset() {
+        this.dismissOffset = DISMISS_OFF;
+    }
+
     private void slideStep1(@NonNull View view, float f) {
     }
 
@@ -143,4 +204,15 @@
 
     private void slideStep17(@NonNull View view, float f) {
     }
+
+    /**
+     * The state to leave the collapsed height for: 5, the value of STATE_HIDDEN, after a drag that
+     * was released far enough down, otherwise 3, the value of STATE_EXPANDED.
+     */
+    private int collapsedTarget() {
+        if (this.dragOffset <= this.dismissOffset && this.behavior.isHideable()) {
+            return 5;
+        }
+        return 3;
+    }
 }
